The change-password button can be tapped again while a change is still being sent. Every tap that passes validation sends another request to the server, with the same current and new password, and asks for the progress dialog again. A second request can fail because the first one already changed the password, which produces confusing results. Taps should be ignored until the pending request has reported back, and then work normally again. The click handling should also be reorganised so that the pending check, validation and sending are clearly separate stages.

Today onClick does everything in one long body. It clears the three fields' errors, reads the three passwords, and runs the validation checks while keeping a formValid flag. Inside an if (formValid) block it builds a PasswordChangeCallbacks, invokes its completionCallback with true, and hands the request to a new ServerProcessor. Nothing records that a request has been sent. The listener is created once and attached to the change-password button with the dialog it belongs to. So the same instance receives every tap on that button for as long as the dialog is open.

That is the gap. Suppose the user taps twice in quick succession with "oldpass1", "newpass1" and "newpass1" in the fields. The present code validates both taps successfully and builds two callback objects. It invokes completionCallback(true) twice, so DialogHelper.INSTANCE.showProgress runs twice, and it issues two POSTs to the change-password endpoint. The server then sees two change requests. The second one carries a current password that is probably no longer current once the first succeeds. Its failure message would then appear in a snackbar over the dialog, even though the password was in fact changed. The two progress requests probably also leave DialogHelper holding only the second dialog, so the first may never be dismissed.

What I want is a pending state owned by this listener. A tap while a request is pending does nothing. Once the request's outcome has been reported, the button behaves exactly as it does today.

The natural signal for "pending" already exists. ChangePassStatusCallback.handleStatus is the function behind completionCallback. It receives true just before the request is sent, and the response and failure handlers get the same callbacks object, so they probably call it with false when the request ends. That is already how the progress dialog gets dismissed. I tie the pending mark to the same two transitions. handleStatus(true) sets a private boolean requestInFlight, and handleStatus(false) clears it. The mark then follows the progress dialog exactly, and its state changes in only one place.

I considered setting the flag directly in the sending code and clearing it in ChangePassResultCallback instead. The result callback is the wrong place. For a null response it only shows a snackbar, and whether the failure handler calls it at all is uncertain. The status callback is the one both paths are built to switch off. Putting the reset there keeps "progress visible" and "click ignored" from ever disagreeing. One consequence: if some path never calls completionCallback(false), the button stays locked. That path would already leave the progress dialog on screen, so the lock adds no new failure mode.

In onClick, the pending check comes first, before the errors are cleared. A tap during a request should leave the form exactly as it is. It should not wipe errors or run validation that might paint new ones over a form that has already been submitted. The check logs through activity.logTag, the same tag the result callback uses, so an ignored tap still shows up when debugging. No user-visible message is added, because the progress dialog already tells the user something is happening.

The rewrite splits onClick into stages. onClick now only does the pending check, clears the errors, reads the three values and decides. clearErrors holds the three guarded clearError calls unchanged. validateForm takes the three values and returns formValid after running the same checks in the same order. submit takes the current and new password and holds the former body of the if (formValid) block, indented one level less. The validation checks themselves stay where they are. They end up inside validateForm simply because the method boundary is opened above them and closed below them with return formValid. Their comments, including the note that the mismatch error is the last one the confirm field receives, remain true.

I am keeping submit's signature down to the current and new password because the confirmation never goes to the server. The existing comment near the request already says so, and the new method's shape makes that visible too. The parameter map, the "password" and "new_password" keys, the preferences file name, the token key, the URL suffix, POST, JSON encoding and the CHANGE_PASS tag all stay character for character. None of what the server or stored data relies on changes.

Now the edge cases. A tap that fails validation never reaches submit, so the flag is never set, and the next tap validates again as it does today. A tap while pending with, say, "short" in the confirm field used to get both the length error and then the mismatch error on that field. Now it gets nothing at all, and the form keeps whatever it showed when the request went out. That difference is intended and is the whole point of the change.

Two more cases. After a successful response, the result callback dismisses the dialog, and the failure or response handler probably switches progress off, clearing the flag. If the listener is ever reused with the same dialog, it therefore starts clean. After a failed response, the dialog stays open and the flag is cleared by the same false call, so the user can correct the fields and try again.

Threading should be simple. The click arrives on the main thread, and the callbacks show dialogs and snackbars, so they are probably invoked on the main thread as well. A plain boolean field is enough, with no volatile or synchronisation. The inner callback classes are non-static, so ChangePassStatusCallback can write the outer private field directly.

The comments have to follow the change. The class header gains a sentence saying that clicks are ignored while a request is pending. The handleStatus javadoc now says that true also marks the request as pending and false clears that mark, while the dismissal is still skipped when no progress dialog is held. ChangePassStatusCallback gets a short class comment saying it is the only place the pending mark changes. The old comment about clearing errors first moves onto clearErrors, and the "every check runs" comment stays at the head of validateForm.

Callers are unaffected. The constructor and its five parameters stay the same, and so do the public fields, the onClick signature and the two inner callback classes' names and invoke signatures. The one caller that builds the listener with the activity, the three fields and the dialog still compiles and behaves the same for single taps.

A test should pin down a few things. Two clicks with valid input before any completion produce exactly one request and one showProgress call. After completionCallback(false), a click validates and sends again. A click with invalid input while pending sets no errors. A click with invalid input while idle still sets every applicable error in one pass, including the mismatch overriding the confirm field's length error. Finally, a failed validation never leaves the listener locked.

@@ -3,7 +3,8 @@
  * sends the current and new password to the server's change-password endpoint. Two nested
  * callbacks are bundled into PasswordChangeCallbacks for the response and failure handlers: one
  * toggles a shared progress dialog, the other shows the result in a snackbar and closes the dialog
- * on success. Each field reference may be null, and every use of one is guarded.
+ * on success. Each field reference may be null, and every use of one is guarded. While a request is
+ * pending, further clicks are ignored until the progress callback reports that it has finished.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
   public final PasswordlFrame newPassField;
   public final PasswordlFrame confirmPassField;
   public final Dialog dialog;
+  /**
+   * Set when the progress callback is switched on for a request and cleared when it is switched off
+   * again; while set, clicks neither validate nor send anything.
+   */
+  private boolean requestInFlight;
 
   public PasswordChangeClickListener(MainActivity mainActivity, PasswordlFrame currentField, PasswordlFrame newField, PasswordlFrame confirmField, Dialog passDialog) {
     activity = mainActivity;
@@ -53,22 +59,46 @@
 
   @Override
   public final void onClick(View view) {
-    // Old errors are cleared first so only problems from this attempt remain visible.
-    if (currentPassField != null) {
-      currentPassField.clearError();
-    }
-
-    if (newPassField != null) {
-      newPassField.clearError();
-    }
-
-    if (confirmPassField != null) {
-      confirmPassField.clearError();
-    }
+    // A click while an earlier change is still pending is ignored, so the server is not asked to
+    // change the password twice and a second progress dialog is not stacked on the first. The form
+    // is left exactly as it is, errors included.
+    if (requestInFlight) {
+      Log.d(activity.logTag, "change password request pending, click ignored");
+      return;
+    }
+
+    clearErrors();
 
     String currentPass = currentPassField != null ? currentPassField.getPass() : null;
     String newPass = newPassField != null ? newPassField.getPass() : null;
     String confirmPass = confirmPassField != null ? confirmPassField.getPass() : null;
+    if (validateForm(currentPass, newPass, confirmPass)) {
+      submit(currentPass, newPass);
+    }
+  }
+
+  /**
+   * Old errors are cleared first so only problems from this attempt remain visible.
+   */
+  private void clearErrors() {
+    if (currentPassField != null) {
+      currentPassField.clearError();
+    }
+
+    if (newPassField != null) {
+      newPassField.clearError();
+    }
+
+    if (confirmPassField != null) {
+      confirmPassField.clearError();
+    }
+  }
+
+  /**
+   * Checks the three values, sets an error on each invalid field and returns whether all checks
+   * passed.
+   */
+  private boolean validateForm(String currentPass, String newPass, String confirmPass) {
     // Every check runs even after one fails, so all invalid fields get their error in one click.
     boolean formValid = true;
 
@@ -125,31 +155,37 @@
       formValid = false;
     }
 
-    if (formValid) {
-      PasswordChangeCallbacks changePassCallbacks = new PasswordChangeCallbacks(new ChangePassResultCallback(), new ChangePassStatusCallback());
-      Function1<Boolean, Unit> progressCallback = changePassCallbacks.completionCallback;
-
-      if (progressCallback != null) {
-        // completionCallback is invoked with true before the request is sent; the response and
-        // failure handlers get the same callbacks object for later calls.
-        progressCallback.invoke(Boolean.TRUE);
-      }
-
-      ServerProcessor processor = new ServerProcessor(activity);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("password", currentPass);
-      params.put("new_password", newPass);
-      // The auth token comes from the private preferences file; if the key is missing, the default
-      // passed here is sent instead.
-      SharedPreferences preferences = activity.getSharedPreferences("TRACK_FILE_ASSESS", Context.MODE_PRIVATE);
-      // Only the current and new password go to the server; the confirmation is checked locally
-      // alone. The request is a JSON-encoded POST tagged CHANGE_PASS.
-      processor.request(AppConfig.serverUrl + "/api/change-password", params, ServerProcessor.HttpMethod.POST,
-          ServerProcessor.EncodingType.JSON, true, preferences.getString("token_authorization", ""),
-          new PasswordChangeResponseHandler(changePassCallbacks), new PasswordChangeFailureAction(changePassCallbacks, activity),
-          ServerProcessor.RequestIntent.CHANGE_PASS);
-    }
-
+    return formValid;
+  }
+
+  /**
+   * Sends the current and new password to the change-password endpoint. The progress callback is
+   * switched on first, which also marks the request as pending; the response and failure handlers
+   * switch it off again when the request ends.
+   */
+  private void submit(String currentPass, String newPass) {
+    PasswordChangeCallbacks changePassCallbacks = new PasswordChangeCallbacks(new ChangePassResultCallback(), new ChangePassStatusCallback());
+    Function1<Boolean, Unit> progressCallback = changePassCallbacks.completionCallback;
+
+    if (progressCallback != null) {
+      // completionCallback is invoked with true before the request is sent; the response and
+      // failure handlers get the same callbacks object for later calls.
+      progressCallback.invoke(Boolean.TRUE);
+    }
+
+    ServerProcessor processor = new ServerProcessor(activity);
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("password", currentPass);
+    params.put("new_password", newPass);
+    // The auth token comes from the private preferences file; if the key is missing, the default
+    // passed here is sent instead.
+    SharedPreferences preferences = activity.getSharedPreferences("TRACK_FILE_ASSESS", Context.MODE_PRIVATE);
+    // Only the current and new password go to the server; the confirmation is checked locally
+    // alone. The request is a JSON-encoded POST tagged CHANGE_PASS.
+    processor.request(AppConfig.serverUrl + "/api/change-password", params, ServerProcessor.HttpMethod.POST,
+        ServerProcessor.EncodingType.JSON, true, preferences.getString("token_authorization", ""),
+        new PasswordChangeResponseHandler(changePassCallbacks), new PasswordChangeFailureAction(changePassCallbacks, activity),
+        ServerProcessor.RequestIntent.CHANGE_PASS);
   }
 
   /**
@@ -197,6 +233,10 @@
     }
   }
 
+  /**
+   * Progress callback for one request; it is the only place where the listener's pending mark is
+   * set or cleared, so the mark always follows the progress dialog.
+   */
   final class ChangePassStatusCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     ChangePassStatusCallback() {
       super(1);
@@ -209,13 +249,16 @@
     }
 
     /**
-     * True shows the shared progress dialog; false dismisses it and clears
-     * DialogHelper.progressDialog, and does nothing if none is held.
+     * True marks the request as pending and shows the shared progress dialog; false clears the
+     * pending mark, then dismisses the progress dialog and clears DialogHelper.progressDialog,
+     * skipping the dismissal if none is held.
      */
     private void handleStatus(boolean status) {
       if (status) {
+        requestInFlight = true;
         DialogHelper.INSTANCE.showProgress(activity);
       } else {
+        requestInFlight = false;
         AppCompatDialog progressDialog = DialogHelper.progressDialog;
         if (progressDialog != null) {
           progressDialog.dismiss();
